The flattened dependency list a path produces does not follow execution order. Nested calls are grouped by kind instead: plain dependencies come first, then whatever internal method calls contain, then whatever lambdas contain. A lambda that runs before a plain call, or a lambda nested inside an internal method next to other work, therefore ends up in the wrong place. Flattening should replace each call by its contents at the point where the call happens, at every depth. This order feeds the path fingerprint and the de-duplicated dependency list used to build inputs, so it matters.

A path keeps its instructions in execution order, and the comment on pathInstructions says getDependencies, getAllDependencies and toString all walk that list in that order. getAllDependencies returns the direct dependencies followed by their flattened form. The flattened form comes from extractNestedDependencies, and that is where the order breaks.

extractNestedDependencies makes three separate passes over its input. The first keeps the leaves, meaning every dependency that is neither an InternalMethodCall nor a LambdaCall with children. The second collects the children of every internal method call and flattens them recursively. The third does the same for every lambda. It then appends the three results one after another. The method's own comment states this plainly: leaves first, then flattened method-call children, then flattened lambda children. Position within the input is lost once a dependency is a call with children. Only its kind decides where its contents go.

Take direct dependencies [L, A, M], where L is a lambda holding [C], A is a plain dependency and M is an internal method call holding [B]. The first pass gives [A], the method-call pass gives [B] and the lambda pass gives [C], so the flattened part is [A, B, C] and getAllDependencies returns [L, A, M, A, B, C]. The code runs C inside the lambda first, then A, then B inside the method, so the flattened part should be [C, A, B] and the whole list [L, A, M, C, A, B].

The problem also shows up inside a single call, because the recursion applies the same grouping at each level. If M holds [L2, E], where L2 is a lambda holding [D] and E is plain, the current code flattens [L2, E] into leaves [E] followed by lambda contents [D], giving [E, D]. In execution order it is [D, E]. However deep the nesting, lambda contents always drift to the end of their level.

This order matters. buildFingerprint joins getAllDependencies into the dependency segment of the fingerprint string, and ClassModelFactory takes that string as the fingerprint content. PathInputParameterExtractor de-duplicates getAllDependencies. Which occurrence survives, and the order of what follows, depends on that list, so a wrong order reaches everything built from it.

The fix is a depth-first flatten that works in place. I walk the input in order. For each dependency I look at its nested children. If it has none, it goes to the output as it is. If it has some, I flatten those children the same way, in their own order, where the call stood. One recursive helper appends into a shared ArrayList, and a second helper returns the children of an InternalMethodCall or LambdaCall, or an empty list for anything else. Both call types reduce to "a node with children", so one walk handles them both and the three-pass split is no longer needed.

I considered keeping the three-pass structure and sorting afterwards, but the dependencies carry no index I could sort by within this class, and nesting depth has no bearing on execution position. I also considered putting the call node itself into the flattened part before its children. That would change what the method means, because today a call with children is dropped there and appears only in the direct part of getAllDependencies. I keep that rule: a call with children is replaced by its contents, and an internal method or lambda with no internal dependencies still counts as a leaf and stays where it is. The leading direct part of getAllDependencies and its deliberate duplicates also stay as they are. Only the tail is reordered.

The public static signature of extractNestedDependencies stays the same, taking a List of anything extending Dependency and returning a List of Dependency. The current code hands the result of getInternalDependencies, streamed through List::stream, straight back into this method. So those getters return lists whose elements are Dependency subtypes, and the child helper can return them as a List of some Dependency subtype without any cast. The current code also calls isEmpty on those lists without a check, so I assume they are non-null, as it already does.

The result is a fresh mutable ArrayList in every case. Today the empty input returns a new ArrayList and a non-empty one returns what ListUtils.union builds, which is also an ArrayList, so callers that mutate the result keep working. ListUtils is still needed in getAllDependencies for joining the direct and flattened parts, so the import stays. The recursion depth still equals the nesting depth. A self-containing call would recurse without end, as it does today, and guarding against that is not this task.

The visible effect is that the tail of getAllDependencies, and so the dependency segment of buildFingerprint, changes order for any path whose nested calls are not already in the order the three passes happened to give. The format of the fingerprint string does not change. The set of elements and their multiplicity do not change either, only their order. Paths with no nested calls, or whose nested content was already in the order the three passes gave, give the same string as before. A fingerprint computed earlier for a path with, say, a lambda before a plain dependency will differ from one computed now. That is the intended correction, but anything that compares freshly built fingerprints against earlier ones should probably be checked for that. getDependencies, getMapAllValues and getListAllValues use only direct dependencies and are unaffected.

Several comments have to follow the code. The comment on extractNestedDependencies describes the old leaves-then-methods-then-lambdas order and must describe in-place replacement instead. The getAllDependencies comment keeps its existing example, which the new code still reproduces ([A, M] with M holding [B, L] and L holding [C] still gives [A, M, A, B, C]). I add the [L, A, M] case to show the ordering. The note on pathInstructions and the comment on buildFingerprint each get a short clause saying the nested part follows execution order.

A test should pin down four cases. The mixed top level: [L(C), A, M(B)] flattens to [C, A, B], and getAllDependencies is [L, A, M, C, A, B]. The nested mix: M holding [L2(D), E] flattens to [D, E]. An empty internal method call and an empty lambda each stay as leaves at their positions. Empty input gives an empty mutable list. It is also worth asserting that the existing documented example still yields [A, M, A, B, C], so the duplicate-keeping direct part is shown to be untouched.

@@ -62,7 +62,7 @@
     private final List<ParameterInfo> parameters;
 
     // Kept in execution order; getDependencies, getAllDependencies and toString all walk this list
-    // in that order.
+    // in that order, and getAllDependencies also places nested calls' contents where they run.
     private final List<PathInstruction> pathInstructions;
 
     private final List<BranchExpression> branches;
@@ -152,7 +152,9 @@
 
     // Concatenates the direct dependencies with their flattened form, keeping duplicates. With
     // direct dependencies [A, M], where M is an internal method call holding [B, L] and L is a
-    // lambda holding [C], the result is [A, M, A, B, C].
+    // lambda holding [C], the result is [A, M, A, B, C]. The flattened part follows execution
+    // order: with [L, A, M], where L is a lambda holding [C] and M an internal method call holding
+    // [B], the result is [L, A, M, C, A, B].
     @JsonIgnore
     public List<Dependency> getAllDependencies() {
         var dependencies = pathInstructions.stream().map(PathInstruction::getDependencies)
@@ -160,28 +162,36 @@
         return ListUtils.union(dependencies, extractNestedDependencies(dependencies));
     }
 
-    // Recursively flattens nested calls: leaf dependencies are kept in place, while an
-    // InternalMethodCall or LambdaCall with children is dropped and replaced by its children
-    // flattened the same way. Recursion stops at an empty list, so depth equals the nesting depth.
-    // Order is leaves first, then flattened method-call children, then flattened lambda children.
+    // Recursively flattens nested calls in execution order: leaf dependencies are kept in place,
+    // while an InternalMethodCall or LambdaCall with children is dropped and replaced, at its own
+    // position, by its children flattened the same way. Depth equals the nesting depth. With
+    // [L, A, M], where L holds [C] and M holds [B], the result is [C, A, B]. A new mutable list is
+    // always returned.
     public static List<Dependency> extractNestedDependencies(List<? extends Dependency> dependencies) {
-        if (dependencies.isEmpty()) {
-            return new ArrayList<>();
-        }
-        var withInternalDependecies = dependencies.stream().filter(dependency -> dependency instanceof InternalMethodCall)
-                .map(dependency -> ((InternalMethodCall) dependency).getInternalDependencies())
-                .flatMap(List::stream).toList();
-
-        var withLambdaDependecies = dependencies.stream().filter(dependency -> dependency instanceof LambdaCall)
-                .map(dependency -> ((LambdaCall) dependency).getInternalDependencies())
-                .flatMap(List::stream).toList();
-        // A call node survives only when it has no internal dependencies, so an empty internal
-        // method or lambda still counts as a leaf.
-        return ListUtils.union(ListUtils.union(dependencies.stream().filter(dependency ->
-                        !(dependency instanceof InternalMethodCall internalMethodCall) || internalMethodCall.getInternalDependencies().isEmpty())
-                .filter(dependency ->
-                        !(dependency instanceof LambdaCall internalMethodCall) || internalMethodCall.getInternalDependencies().isEmpty())
-                .toList(), extractNestedDependencies(withInternalDependecies)), extractNestedDependencies(withLambdaDependecies));
+        var flattened = new ArrayList<Dependency>();
+        dependencies.forEach(dependency -> flattenDependency(dependency, flattened));
+        return flattened;
+    }
+
+    // A call node survives only when it has no internal dependencies, so an empty internal method
+    // or lambda still counts as a leaf.
+    private static void flattenDependency(Dependency dependency, List<Dependency> flattened) {
+        List<? extends Dependency> children = getNestedDependencies(dependency);
+        if (children.isEmpty()) {
+            flattened.add(dependency);
+            return;
+        }
+        children.forEach(child -> flattenDependency(child, flattened));
+    }
+
+    private static List<? extends Dependency> getNestedDependencies(Dependency dependency) {
+        if (dependency instanceof InternalMethodCall internalMethodCall) {
+            return internalMethodCall.getInternalDependencies();
+        }
+        if (dependency instanceof LambdaCall lambdaCall) {
+            return lambdaCall.getInternalDependencies();
+        }
+        return List.of();
     }
 
 
@@ -193,7 +203,8 @@
 
     // Needs non-null target object and expected return value, and target content of a kind
     // TargetObject.buildFingerprint accepts. The string is only returned; fingerprint and
-    // fingerprintContent are stored only through their setters.
+    // fingerprintContent are stored only through their setters. The dependency part lists
+    // getAllDependencies in its order, so nested calls' contents appear in the order they run.
     public String buildFingerprint() {
         String targetObjectFingerprint = getTargetObject().buildFingerprint();
         String dependenciesFingerprint = getAllDependencies()
